The microphone loopback test gives up badly when the audio hardware misbehaves. If the recorder loses its device partway through, for example when a headset or Bluetooth route drops, every read returns an error code. The loop keeps spinning on those errors and plays nothing until the user presses stop. If the playback track fails to initialize, starting playback throws on the worker thread, and the test button is never restored.

The test should try to recover a broken recorder a few times and then end cleanly. A track that cannot be initialized should end the test without crashing.

Today the worker builds a recorder through initRecorder, constructs an AudioTrack, then calls play() on the track and startRecording() on the recorder. It then loops while f.testing is true. Each pass can rebuild the recorder when audioInputChanged is set, and can switch the preferred device when headsetChanged is set. It then reads up to minInBufferSize bytes and writes them to the track when the length is positive. After the loop it stops Bluetooth SCO if it was started and releases both objects, each in its own try. Finally it posts a runnable to the main thread that clears testing and resets the button label.

The read handling treats every non-positive length the same way. The comment even says so: error codes and empty reads are skipped. An empty read is harmless. A negative value is different. AudioRecord reports negative values when the recorder is in a bad state, and a recorder that has lost its input device, most probably after a route change, typically keeps returning the same error on every call. Nothing breaks out of the loop in that case. The thread runs at urgent audio priority and spins on failing reads, and the user hears silence with no sign of what happened. Only pressing stop ends it.

The second weakness comes before the loop. The AudioTrack constructor does not throw when the platform cannot allocate the track. It returns an object whose state is not STATE_INITIALIZED, and calling play() on that object throws IllegalStateException. In the present code that exception escapes run(). The cleanup after the loop never executes, so the recorder that initRecorder just built is leaked, and the runnable that restores the button is never posted. The fragment is left believing a test is running.

I want three things. First, a failed track should skip the loop rather than throw. Second, a read error should trigger a rebuild of the recorder for the currently selected source. Third, that recovery should be bounded, so a permanently broken input ends the test instead of rebuilding forever.

For the track, the least intrusive shape is a trackReady boolean computed from getState(). play() and startRecording() are only called when it is true, and the while condition becomes trackReady && f.testing. When the track is not ready, the loop body never runs. The code falls straight through to the existing cleanup and then to the main-thread runnable, so the button is restored on this path too.

I considered wrapping the whole block in try/finally instead. That would move the loop one level deeper and reindent everything around it, for a case that the state check already covers without an exception. The trackReady check also keeps the existing release order and its per-object try blocks exactly where they are.

In the cleanup, the track's stop() on an uninitialized track throws. That is already inside its own try and gets caught. The recorder's stop() on a recorder that was initialized but never started is fine.

For recovery, the existing audioInputChanged branch already shows the sequence: stop, release, set the field to null, initRecorder, startRecording. The error path needs the same sequence, so I am pulling it into a rebuildRecorder helper that returns whether the new recorder came up. Both call sites then use it.

The release half becomes a releaseRecorder helper, with one deliberate difference. stop() is wrapped on its own, because a recorder that has lost its device is exactly the one whose stop() may throw. If that happened in the old sequence, release() would be skipped. releaseRecorder returns early when the field is already null. That matters at the end of the run: after a failed rebuild f.audioRecord is null, and the old cleanup only survived that case because the NullPointerException was caught.

The cleanup keeps its own try around releaseRecorder, so a failure there still lets the track be released. releaseRecorder does not null the field. rebuildRecorder does that, just as the old source-change branch did. After a normal exit the fragment therefore still holds a released recorder, as it does today, rather than a null.

The bound is a counter called rebuilds plus a MAX_RECORDER_REBUILDS constant set to 3. Every positive read resets the counter to zero, so occasional glitches spread over a long test never add up to a stop. On a negative read the code logs the error value. If rebuilds has already reached the limit, it logs that recovery gave up and breaks. Otherwise it increments the counter and rebuilds, and breaks if the rebuild fails. Zero-length reads touch neither branch, as before.

I am not counting source changes against the limit. They are user actions, and their failure already ends the loop on its own. I am also not reapplying the preferred device after an error rebuild, because the source-change rebuild does not do that either. Keeping the two paths identical is easier to reason about. It is probably worth revisiting together if routing turns out to be lost after rebuilds.

Here are concrete traces. Suppose the recorder dies and every read returns -6. Under the present lines the loop reads -6, skips the write, and repeats indefinitely until testing turns false. Under the new lines the first -6 finds rebuilds at 0 and rebuilds the recorder, making it 1. If the new recorder also returns -6, the count goes to 2 and then 3. The fourth consecutive -6 finds rebuilds equal to 3, logs the give-up message and leaves the loop, so exactly three rebuilds happen. If instead the first rebuilt recorder reads 1024 bytes, those bytes are written and the counter returns to 0. In the track failure case, getState() is not STATE_INITIALIZED: the present code throws from play(), while the new code logs the init error, skips the loop, releases both objects, and posts the button reset.

Some edge cases remain. A rebuild succeeds only when initRecorder returns true, and the existing code already relies on that meaning f.audioRecord is set. The headsetChanged branch, which dereferences the field, therefore never runs after a failed rebuild. The audioInputChanged flag is handled exactly as before; whatever clears it, probably initRecorder, is unchanged.

The file header and the comments at the read and cleanup sites describe behaviour that no longer matches, so I am updating them. I am also adding a short comment on the new constant.

A test should cover four behaviours. With a fake recorder that always returns a negative length, the loop should end after exactly MAX_RECORDER_REBUILDS rebuilds. An error followed by a good read should reset the count. An uninitialized track should lead to no play() call, with cleanup and the button reset still happening. A failed rebuild should leave f.audioRecord null without an exception escaping the cleanup.

@@ -2,9 +2,11 @@
  * Runs a microphone loopback test on a worker thread. Audio is recorded as 16-bit mono PCM at
  * 44100 Hz and written straight to a playback track until the fragment's testing flag goes false.
  * The fragment shares state with the loop: audioInputChanged makes the loop rebuild the recorder
- * for the selected source, and headsetChanged moves recording to the preferred device. On exit,
- * Bluetooth SCO is turned off if it was started, both audio objects are released, and the main
- * thread restores the test button.
+ * for the selected source, and headsetChanged moves recording to the preferred device. A read
+ * that returns an error code also rebuilds the recorder, up to MAX_RECORDER_REBUILDS times in a
+ * row before the test ends. If the playback track cannot be initialized, no audio is looped. On
+ * exit, Bluetooth SCO is turned off if it was started, both audio objects are released, and the
+ * main thread restores the test button.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,10 @@
 public final class MicTestRunnable implements Runnable {
 
     final private MicSelectorFragment fragment;
+
+    // Recorder rebuilds allowed after read errors before the test gives up. The count starts over
+    // after every read that returns audio.
+    private static final int MAX_RECORDER_REBUILDS = 3;
 
     public MicTestRunnable(MicSelectorFragment fragment) {
         this.fragment = fragment;
@@ -62,17 +68,21 @@
         if (MicSelectorFragment.initRecorder(f, f.selectedSource, minInBufferSize)) {
             f.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minOutBufferSize, AudioTrack.MODE_STREAM);
-            f.audioTrack.play();
-            f.audioRecord.startRecording();
-            while (f.testing) {
+            // A track that failed to initialize would throw on play(), so the loop is skipped and
+            // the cleanup below still runs.
+            boolean trackReady = f.audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+            if (trackReady) {
+                f.audioTrack.play();
+                f.audioRecord.startRecording();
+            } else {
+                LogUtils.info("MicSelectorFragment", "AudioTrack init error!");
+            }
+            int rebuilds = 0;
+            while (trackReady && f.testing) {
                 // The old recorder is stopped and released before a new one is built for the
                 // selected source. If the rebuild fails, the loop ends.
                 if (f.audioInputChanged) {
-                    f.audioRecord.stop();
-                    f.audioRecord.release();
-                    f.audioRecord = null;
-                    if (MicSelectorFragment.initRecorder(f, f.selectedSource, minInBufferSize)) {
-                        f.audioRecord.startRecording();
+                    if (rebuildRecorder(f, minInBufferSize)) {
                         LogUtils.info("MicSelectorFragment", "AUDIO SOURCE CHANGED SUCCESS");
                     } else {
                         LogUtils.info("MicSelectorFragment", "AUDIO SOURCE CHANGED FAILED");
@@ -90,11 +100,25 @@
                     // switch is not retried.
                     f.headsetChanged = false;
                 }
-                // Only positive lengths are written to the track; error codes and empty reads are
-                // skipped.
+                // Only positive lengths are written to the track and empty reads are skipped. A
+                // negative length is an error code, usually from a recorder that has lost its
+                // device, so the recorder is rebuilt; the loop ends once a rebuild fails or
+                // MAX_RECORDER_REBUILDS rebuilds in a row have not brought audio back.
                 int len = f.audioRecord.read(buffer, 0, minInBufferSize);
                 if (len > 0) {
                     f.audioTrack.write(buffer, 0, len);
+                    rebuilds = 0;
+                } else if (len < 0) {
+                    LogUtils.info("MicSelectorFragment", "AudioRecord read error " + len);
+                    if (rebuilds >= MAX_RECORDER_REBUILDS) {
+                        LogUtils.info("MicSelectorFragment", "AudioRecord recovery gave up");
+                        break;
+                    }
+                    rebuilds++;
+                    if (!rebuildRecorder(f, minInBufferSize)) {
+                        LogUtils.info("MicSelectorFragment", "AudioRecord recovery failed");
+                        break;
+                    }
                 }
             }
             LogUtils.info("MicSelectorFragment", "run end!");
@@ -103,10 +127,9 @@
                 f.audioManager.stopBluetoothSco();
             }
             // Each object is released in its own try, so a failure on the recorder still lets the
-            // track be released.
+            // track be released. The recorder is released even when stopping it fails.
             try {
-                f.audioRecord.stop();
-                f.audioRecord.release();
+                releaseRecorder(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,4 +156,34 @@
         });
     }
 
+    /*
+     * Stops and releases the current recorder, if there is one. The recorder is released even
+     * when stop fails, which happens when it has already lost its device.
+     */
+    private static void releaseRecorder(MicSelectorFragment f) {
+        if (f.audioRecord == null) {
+            return;
+        }
+        try {
+            f.audioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        f.audioRecord.release();
+    }
+
+    /*
+     * Replaces the current recorder with a new one for the selected source and starts it. Returns
+     * false, leaving f.audioRecord null, if the new recorder could not be built.
+     */
+    private static boolean rebuildRecorder(MicSelectorFragment f, int minInBufferSize) {
+        releaseRecorder(f);
+        f.audioRecord = null;
+        if (!MicSelectorFragment.initRecorder(f, f.selectedSource, minInBufferSize)) {
+            return false;
+        }
+        f.audioRecord.startRecording();
+        return true;
+    }
+
 }
